The users list is hard to work with once it holds many accounts. There is no way to narrow it to the person you are looking for, so you have to scroll to find someone by name or phone. The list should offer a search that shows only the accounts whose name or phone contains the typed text. Case and surrounding spaces should not matter, and clearing the search should bring every account back. Tapping a row must always open the permissions dialog for the account shown in that row, including while a search is active.

Today the adapter shows every entry of `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`: the name, the phone, and a status text that is the inactive wording unless `item.active` is true. Nothing in the adapter can hide a row. The only way to show fewer accounts would be for the owner to empty and refill its own list, and that list is the activity's master data.

Row taps have a second weakness that any filtering would turn into a real bug. `onClick` reads the tapped item from `tailor.tailors.get(position)`, the activity's list, not from the adapter. The activity builds the adapter with that same `tailors` list, so today both lists are the same object and the lookup happens to be right. Once the shown rows stop being identical to that list, the position of a row no longer indexes the activity's list. A tap would then open the dialog for the wrong account and hand the wrong item to `ConfirmClickListener` and `DisableAccountClickListener`.

There is also a smaller hazard in the same lines. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the data is being refreshed. `get(-1)` then throws. Filtering causes full refreshes much more often, so this case becomes much more likely and has to be handled alongside it.

My plan is to keep `items` exactly as it is: the caller's list, held by reference, public and final, because the activity may rely on it. Next to it I keep a private `visibleItems` list and a normalised `query` string. `visibleItems` holds the entries of `items` that match the query, in their original order. `getItemCount`, `onBindViewHolder` and `onClick` all read from `visibleItems`, so the row the user taps and the item the dialog acts on always come from the same list.

A public `setQuery` method takes the search text. It trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. If the result equals the current query it returns without doing anything. Otherwise it stores the new query, rebuilds the visible rows and calls `notifyDataSetChanged`. Lower-casing with a fixed locale keeps the match the same on every device. Arabic names are unaffected by case folding, and Latin text and digits in names or phones still match regardless of case. Matching is a plain substring test on name or phone. It runs through a small helper that treats a null field as non-matching, so an account with a missing phone can still be found by name. I assume `name` and `phone` are strings, because both go straight into `setText` and `name` is joined into the dialog title. That is probably so but worth confirming against `TailorItem`.

The harder question is how to keep `visibleItems` current when the owner changes its list. The comment on `items` promises that entries the owner adds show up after `notifyDataSetChanged`. That promise must survive. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I could rebuild the filtered list inside `getItemCount`, but RecyclerView calls that repeatedly during a single layout, and it would turn a cheap call into a full scan. I could also make the owner call a refresh method, but that breaks the existing contract for code that already calls only `notifyDataSetChanged`.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible rows. Observers are notified synchronously inside `notifyDataSetChanged`. RecyclerView's own observer probably only schedules a layout rather than binding immediately, so the rebuilt list is in place before any rows are bound. `setQuery` also rebuilds explicitly before notifying. Its result therefore does not depend on observer order, and the extra rebuild through the observer is harmless because rebuilding is idempotent. I update the comment on `items` to say that added entries appear after `notifyDataSetChanged` if they match the current search text.

One side effect is an improvement. Between the owner adding an entry and calling `notifyDataSetChanged`, `getItemCount` keeps reporting the old count, because `visibleItems` has not changed yet. Before, `items.size()` grew immediately while RecyclerView still believed the old count. Range notifications such as item inserted are not hooked. With a filter active, positions in the owner's list mean nothing to the shown rows anyway. The owner should keep using full refreshes, which is probably what it does already.

In `onClick` I keep the cast of `listener` to `UsersMainTailor`. The dialog needs that activity as its context, and the two click listeners take it as their first argument, so the documented requirement on `UserActionListener` still holds. Before reading the item I return early if the position is `NO_POSITION` or not below `visibleItems.size()`. The comment that says the item is read from the activity's list becomes false, so I rewrite it to say the item is the row as shown, which may be a filtered subset.

Here is one example. Say the activity's list holds two accounts, Ahmed with phone 0791 and Sara with phone 0782. With the present lines, both rows always show. Tapping row 0 opens "صلاحيات حساب Ahmed", and that stays correct only because nothing can be hidden. With the new lines and no query, both rows show and row 0 is still Ahmed, so nothing changes for existing use. After `setQuery("  SARA ")` the stored query is "sara". `visibleItems` holds only Sara, `getItemCount` returns 1, and tapping row 0 opens the dialog for Sara. If the old lookup through `tailor.tailors.get(0)` were still in place, it would wrongly return Ahmed.

A second example: `setQuery("07")` keeps both accounts, because both phones contain "07". `setQuery("")` or `setQuery(null)` restores both as well. If the activity then appends a third account with phone 0991 and calls `notifyDataSetChanged`, it appears only when the query is empty or matches it.

A test should pin down several things. The empty query shows everything in original order. Matching ignores case and surrounding spaces and checks both name and phone. A null name or phone does not throw. Setting the same normalised query twice does not trigger a refresh. After the owner appends to its list and calls `notifyDataSetChanged`, the count reflects the filter. Finally, a tap on a filtered row passes the shown item, not the one at the same index in the activity's list, to the dialog's listeners.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConfirmClickListener;
 import unnamed.DisableAccountClickListener;
@@ -40,9 +41,18 @@
 
   /**
    * Holds the caller's list by reference, so entries the owner adds show up after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged, as long as they match the current search text.
    */
   public final List<TailorItem> items;
+  /**
+   * The rows actually shown: the entries of items that match query, in the same order. Rebuilt
+   * whenever the query changes and whenever notifyDataSetChanged is called.
+   */
+  private final List<TailorItem> visibleItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text; empty means every entry is shown.
+   */
+  private String query = "";
   /**
    * Stays null until the owner sets it, and taps do nothing while it is null.
    */
@@ -51,6 +61,14 @@
   public UsersAdapter(Context context, ArrayList<TailorItem> items) {
     inflater = LayoutInflater.from(context);
     this.items = items;
+    rebuildVisibleItems();
+    // Keeps the shown rows in step with the owner's list whenever it reports a full change.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildVisibleItems();
+      }
+    });
   }
   public final class UserViewHolder extends RecyclerView.ViewHolder
           implements View.OnClickListener {
@@ -71,9 +89,14 @@
     public void onClick(View v) {
       if (listener != null) {
         int position = getAdapterPosition();
-        // The listener is the hosting activity; the item is read from its list.
+        // A tap can land while the rows are being rebuilt; there is no row to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+          return;
+        }
+        // The listener is the hosting activity; the item is the row as shown, which may be a
+        // filtered subset of the activity's list.
         UsersMainTailor tailor = (UsersMainTailor) listener;
-        TailorItem item = tailor.tailors.get(position);
+        TailorItem item = visibleItems.get(position);
 
         // The confirm and cancel handlers each receive the activity and the tapped item.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(tailor,3);
@@ -98,7 +121,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final UsersAdapter.UserViewHolder itemHolder = (UsersAdapter.UserViewHolder) holder;
-    final TailorItem item = items.get(position);
+    final TailorItem item = visibleItems.get(position);
 
     itemHolder.nameView.setText(item.name);
     itemHolder.phoneView.setText(item.phone);
@@ -111,9 +134,43 @@
 
   }
 
+  /**
+   * Shows only the entries whose name or phone contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every entry again.
+   */
+  public void setQuery(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleItems() {
+    visibleItems.clear();
+    for (TailorItem item : items) {
+      if (matches(item)) {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  private boolean matches(TailorItem item) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return containsQuery(item.name) || containsQuery(item.phone);
+  }
+
+  private boolean containsQuery(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
 
